The forgot-password binding exposes the user id field and the error text as two unrelated views. Every screen using it has to set the message, reveal it, remember to hide it when the user corrects the id, and decide for itself whether surrounding spaces count. We want the binding itself to offer the entered user id without surrounding spaces, and to show, clear and report an error about that id. Such an error should disappear by itself once a different id is entered. Screens that keep driving the views directly must behave exactly as they do now.

At present the class hands out edtUserId and tvError as plain public fields and does nothing with either. The comment on tvError says so outright: showing or hiding it is up to calling code. The constructor only stores the references. So the one rule that really belongs to this layout, that the error text speaks about the user id that was entered, exists nowhere in the binding and has to be rebuilt by whoever holds it.

The forgot-password activity shows what that costs. It writes tvError.text and calls showView in separate statements, and it has its own TextWatcher on edtUserId that hides the error again. It also reads the id in two ways: trimmed before the mobile number check, and untrimmed before the credential check. None of that is wrong on its own, but each step is a separate thing to forget, and another binding class extends this one, so a second screen probably faces the same chores.

I want a small piece of form state inside the binding: one method that gives the trimmed user id, one that shows an error for the current id, one that clears it, and one that tells whether such an error is up. They work only on edtUserId and tvError, which the class already owns, so no layout or constructor change is needed. All of them are concrete. The class is abstract, but a non-abstract subclass exists, and a new abstract method would stop it compiling.

The other route would be a bindable variable for the message, evaluated by the layout. That is the usual data binding answer, but it needs the layout resource and the implementing class to change with it, and it still would not say when the message goes stale. Staleness is the part that matters here, and it can only be settled where the field and the error text meet.

To know when the message is stale I keep the trimmed id that was rejected. After each text change I compare the current trimmed id with it and clear the error when they differ. Hiding on every text event would be simpler, but a text event does not always mean a new id: adding a trailing space or setting the same text again fires the watcher too, and the message would vanish although the same id is still being refused.

Take an entry of "AB12 " with a trailing space. Today a caller reading edtUserId.getText().toString() gets "AB12 " with the space, unless it remembers to trim. With the new accessor it gets "AB12". If an error is then shown through the binding, the rejected id is "AB12". Typing another space leaves the message up, because the trimmed value is still "AB12"; typing on to "AB12 3" clears it. With the present fields alone nothing clears it unless the caller has attached its own listener.

An empty field is the case that is easy to get wrong. If the user submits nothing, the rejected id is "", which is a legitimate value and not the same as having no error. I therefore use null to mean that no error is showing, and test against null and not against emptiness. Going from "" to "A" then clears the message as expected, while three typed spaces trim to "" and keep it.

A null or empty message passed to the show method has nothing to display, so I treat it as a request to clear. Otherwise the screen would reveal a blank line and report an error that nobody can read. Clearing also empties the text, so an old message cannot reappear if some caller later only toggles visibility.

The watcher needs care in two ways. I attach it on the first error and not in the constructor, so a screen that never uses the new methods gets no extra listener and constructing the binding does what it did before. Once attached, it stays. Removing it from inside its own callback is tempting, but TextView walks its listener list while it delivers that callback, and shrinking the list at that moment can make it run past the end. A null rejected id makes the idle watcher return at once.

Existing callers keep compiling, since every field keeps its name, type and modifiers. The activity's direct writes to tvError do not touch the rejected id, so they are not cleared by the binding and are not counted as an error by it. Mixing both styles on one screen has one visible effect: if an error is shown through the binding and its text is then overwritten directly, a changed id still hides it. I note on the field that direct writes are not tracked.

For hiding I use GONE, so the form closes up when there is no message. The activity's hideView helper probably does the same, but that has to be checked before the activity moves over to the new methods. It also needs checking that the subclass declares no clashing method of the same name, which I consider unlikely. FpTextView is probably a TextView, as callers already assign its text and toggle it like any view.

A test should inflate the binding and pin these points: surrounding spaces are stripped from the id; showing a message makes tvError visible with that text and reports an error; an added space keeps it; a changed id hides it and empties it; an error on an empty field counts as one and goes away with the first letter; a null message clears. One more case should write to tvError directly, change the id, and check that the text stays put. Showing two errors in a row and then editing once is also worth a check, because it proves the single watcher follows the latest rejected id.

@@ -3,10 +3,14 @@
  * a progress image, a submit button and a nested header binding. Unlike most bindings in the
  * package, it also offers static inflate methods. These inflate the layout resource into a new
  * instance, after which callers use getRoot() for the view hierarchy and the fields for individual
- * views.
+ * views. On top of the plain fields it ties the error text to the user id it was shown for: the
+ * error can be shown, cleared and queried here, and it goes away once a different id is entered.
  */
 package com.brameto.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +37,11 @@
  * - emailInput <-> FpEditText
  * - submitButton <-> FpButton
  * - logoImage <-> FpImageView
+ * - edtUserId <-> EditText
+ * - tvError <-> FpTextView
+ *
+ * User id error: showUserIdError, clearUserIdError and hasUserIdError work on edtUserId and
+ * tvError together. Callers may still drive both views directly.
  */
 public abstract class ForgotPasswordBinding extends ViewDataBinding {
 
@@ -58,17 +67,30 @@
   public final FpTextView linkText;
   /**
    * Plain EditText, distinct from the FpEditText emailInput, so each text field must be read from
-   * its own reference.
+   * its own reference. getUserId() returns its content without surrounding spaces.
    */
   @NonNull
   public final EditText edtUserId;
   /**
-   * Error text view; showing or hiding it is up to calling code.
+   * Error text view. showUserIdError and clearUserIdError manage its text and visibility; calling
+   * code that writes to it directly has to show and hide it itself, as that is not tracked here.
    */
   @NonNull
   public final FpTextView tvError;
   @NonNull
   public final FpImageView imageViewProgress;
+
+  /**
+   * Trimmed user id the current error was shown for, or null while there is no such error. An
+   * empty string is a valid value: it stands for an error on an empty field.
+   */
+  @Nullable
+  private String rejectedUserId;
+  /**
+   * Clears the error when the user id changes; attached with the first error and then kept.
+   */
+  @Nullable
+  private TextWatcher userIdWatcher;
 
   /**
    * The constructor assigns each argument once after the superclass is initialized; FpTextView
@@ -89,6 +111,64 @@
     this.edtUserId = edtUserId;
     this.tvError = tvError;
     this.imageViewProgress = imageViewProgress;
+  }
+
+  /**
+   * Returns the entered user id without surrounding spaces; empty if nothing was entered.
+   */
+  @NonNull
+  public String getUserId() {
+    return edtUserId.getText().toString().trim();
+  }
+
+  /**
+   * Shows the message as an error about the user id entered right now. It stays until a different
+   * id is entered or clearUserIdError is called. A null or empty message clears the error.
+   */
+  public void showUserIdError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearUserIdError();
+      return;
+    }
+    rejectedUserId = getUserId();
+    tvError.setText(message);
+    tvError.setVisibility(View.VISIBLE);
+    if (userIdWatcher == null) {
+      userIdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // The watcher must not remove itself here: TextView is still walking its listeners.
+          if (rejectedUserId != null && !rejectedUserId.equals(getUserId())) {
+            clearUserIdError();
+          }
+        }
+      };
+      edtUserId.addTextChangedListener(userIdWatcher);
+    }
+  }
+
+  /**
+   * Empties and hides the error text.
+   */
+  public void clearUserIdError() {
+    rejectedUserId = null;
+    tvError.setText("");
+    tvError.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether an error set through showUserIdError is still showing.
+   */
+  public boolean hasUserIdError() {
+    return rejectedUserId != null;
   }
 
   /**
